The push-settings tests only try a failed save when shop news starts out refused. A screen that always falls back to "off", whatever the user had chosen, would still pass. Please also cover a user who has already accepted shop news and tries to turn it off while the shop's server is down: the switch and the stored choice must both stay on, and no agreement dialog may appear.

The setup stores a refused choice for `PushSettingContract.PushType.Manual`, and its comment says the failure test depends on that stored false as the value to fall back to. That test then ends by checking that the stored choice is false and that there is no dialog. So the only rollback covered is one where the right answer happens to be false, which is also what a careless implementation would produce.

Take a fallback that simply writes false and unchecks the switch. Starting from false, a failed tap ends at false, and the check on the stored choice passes even though nothing was really restored. Starting from true, the same fallback ends at false where true is expected, so the new assertions fail. A correct fallback gives false in the first case and true in the second. Only the two starting points together show that the stored choice decides the outcome.

The starting value has to be in place before the activity is built, because the screen probably reads its preferences while it is being created. Changing the preference under an open screen could leave the switch showing the old state. Changing the value in the setup is no better, since the first test needs an unchecked switch there. I therefore prefer a small helper, `reopenScreen`, which closes the current screen, stores the requested choice and builds a new activity. It assigns the new controller to the same `screen` field, so the teardown should close the new screen and the old one is already destroyed. Tapping the switch on first to reach the accepted state would also work, but it would need a successful save and would leave a dialog behind, which muddies the final dialog check.

The server is stopped only after the screen has been reopened, so that opening happens under normal conditions and only the tap meets a dead server. The new test first asserts that the switch is checked, which proves that the accepted choice reached the screen. Right after the tap it asserts that the switch is unchecked. Without that, a tap that did nothing would look like a perfect rollback. This holds as long as the failure is delivered through the main looper, which the test does not idle until the polling starts. The polling allows up to 100 rounds of 50 ms, about 5 s, and a timeout simply lets the assertions after it fail.

The final checks are that the switch is on, the stored choice is true and `getDialog()` is null. I leave `push_sync` out of this case, because what it should hold after a failed switch-off still has to be checked against the screen's own code. The comment in the setup also needs a touch: with two failure tests, "the failure test" is ambiguous, so it should say that the failed switch-on is the one that relies on the stored false.

@@ -55,7 +55,8 @@
         server = StockDevice.startShop(app);
         settings = SettingsProvider.getSettings(app);
         // Manual push starts refused. The first test relies on this for its unchecked switch, and
-        // the failure test relies on it for a stored false to fall back to.
+        // the failed switch-on relies on it for a stored false to fall back to. A test that needs an
+        // accepted choice calls reopenScreen.
         settings.setPushAccepted(PushSettingContract.PushType.Manual, false);
         // what the intro leaves behind: the shop's locale is stored and this process is initialised
         settings.setLocale("en", "US");
@@ -72,6 +73,17 @@
         AppSettings.setInitialized(false);
         server.stop();
         StockDevice.tearDown();
+    }
+
+    /**
+     * Closes the current screen and opens a new one over the given manual push choice. The choice is
+     * stored before the activity is built, as in setUp. The field then holds the new screen, so
+     * tearDown closes that one.
+     */
+    private void reopenScreen(boolean manualAccepted) {
+        screen.pause().stop().destroy();
+        settings.setPushAccepted(PushSettingContract.PushType.Manual, manualAccepted);
+        screen = Robolectric.buildActivity(PushSettingActivity.class).setup();
     }
 
     /**
@@ -145,6 +157,28 @@
     }
 
     @Test
+    public void aFailedSwitchOffLeavesShopNewsOn() throws Exception {
+        // Starts from an accepted choice, so a fallback that always unchecks the switch fails here.
+        reopenScreen(true);
+        server.stop();
+        SwitchCompat manual = screen.get().findViewById(R.id.push_manual_switch);
+        assertTrue(manual.isChecked());
+
+        manual.performClick();
+        // The main looper has not been idled since the tap, so the failure is still to arrive.
+        assertFalse(manual.isChecked());
+        for (int i = 0; i < 100 && !manual.isChecked(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(manual.isChecked());
+        assertTrue(settings.isPushAccepted(PushSettingContract.PushType.Manual));
+        PushSettingView view = screen.get().findViewById(R.id.webview);
+        assertEquals(null, view.getDialog());
+    }
+
+    @Test
     public void quietHoursStayOnTheDevice() {
         // Taking the count before the tap lets the equality below prove that the quiet-hours
         // switch sent no request.
